The time label under the barometer reading shows the raw epoch milliseconds of the last sensor event, for example "UTC: 1700000000000". Nobody can read that at a glance, so the label tells the user nothing about when the pressure was last updated. The label should show the moment of the latest reading as a readable UTC date and time, keeping the "UTC: " prefix. The text must look the same on every device, whatever its language or time zone, so that screenshots and saved notes stay comparable.

In `onSensorChanged` the fragment stores `System.currentTimeMillis()` in `lastUpdateTime` and then, if `timeView` exists, sets it to `"UTC: " + lastUpdateTime`. The comment above that line admits that this is the raw epoch millisecond count and not a formatted time. The value is correct, and it is in fact UTC-based, but a thirteen-digit number is useless as a "last updated" label. That is the gap: the label is there and is refreshed on every reading, but it shows data rather than a time.

What I want is for the label to read like "UTC: 2023-11-14 22:13:20". I keep the prefix because it stays true: the formatter is pinned to the UTC zone, so the prefix still describes the text after it. I use a fixed pattern, `yyyy-MM-dd HH:mm:ss`, with `Locale.ROOT`. That gives ASCII digits and the same layout on every device. A locale-dependent style, such as a platform date format instance, would change order and digits with the user's language, and it would not match a prefix that says UTC.

I build the formatter once and keep it in a field, `timeFormat`, instead of building one per event. The sensor is registered with `viewModel.sensorDelay` and can fire many times a second, and a `SimpleDateFormat` is not cheap to construct. A static `createTimeFormat()` returns it with the zone already set, so the field initializer stays on one line. `SimpleDateFormat` is not thread-safe, so it matters where it is used. Sensor callbacks registered without a handler arrive on the main thread. The poll task posts its work through `handler`, which is also created on the main thread, so probably every use of the formatter stays on one thread. A small `formatUpdateTime(long)` wraps the `format(new Date(millis))` call. That gives a test one entry point with a plain input and output, without needing a `SensorEvent`.

I considered `java.time` formatting, but the module probably still supports API levels below 26. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are available everywhere and only need four imports beside the existing `java.util` ones. I also considered putting the formatting into `AppConstants`, next to `unitNames`. The label and the reading it describes both belong to this fragment, though, so the helper stays here.

Two examples. For a reading at 1700000000000 ms, the label today reads "UTC: 1700000000000". With the new lines it reads "UTC: 2023-11-14 22:13:20". For the epoch itself, 0 ms, today's text is "UTC: 0" and the new text is "UTC: 1970-01-01 00:00:00". The millisecond part is dropped. Whole seconds are enough for a label refreshed on each reading, and `lastUpdateTime` itself keeps the full precision for anything else that reads it.

Some things do not change. `lastUpdateTime` is still assigned the same way and keeps its type, so other code that reads it gets the same number. The pressure label, the unit tables and the graph series are untouched. The `timeView != null` guard stays as it is. I rewrite the comment above the label, because its claim of raw milliseconds would become false; it now says what the text shows and why the zone and locale are fixed.

Edge cases are few. The time is always formatted right after `lastUpdateTime` is set from the clock, so it never formats a zero or stale value during normal use. A device clock set far into the future or past still formats fine, because four-digit years cover any realistic value. Pinning the zone means a user in another zone sees a time that differs from their wall clock. That matches the prefix, and it avoids a label that silently changes meaning with the device setting.

A unit test should call `formatUpdateTime(0)` and expect "1970-01-01 00:00:00", and `formatUpdateTime(1700000000000L)` and expect "2023-11-14 22:13:20". It should run once with the default locale and zone changed, to pin that neither leaks into the output. A fragment-level test could check that after a sensor event `timeView` starts with "UTC: " and no longer holds a bare digit string.

@@ -22,7 +22,11 @@
 import com.jjoe64.graphview.GraphView;
 import com.belnonex.k.zachariah.barometerandroid.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 import com.jjoe64.graphview.series.DataPoint;
@@ -57,6 +61,7 @@
     public TextInputEditText nameInput;
     public Timer timer = new Timer();   // Runs the poll task every second
     public final Handler handler = new Handler();  // Posts the poll task's work to the main thread
+    public final SimpleDateFormat timeFormat = createTimeFormat(); // Formats the time label, main thread only
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -141,6 +146,25 @@
     }
 
     /**
+     * Builds the formatter for the time label. The zone is fixed to UTC and the locale to the
+     * root locale, so the label reads the same on every device, e.g. "2023-11-14 22:13:20".
+     */
+    public static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the given epoch milliseconds as UTC date and time text, to whole seconds.
+     *
+     * @param millis  Milliseconds since the epoch, as from System.currentTimeMillis.
+     */
+    public final String formatUpdateTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
      * Triggered every acquisition rate of sensor.
      * Stores the retrieved sensor value and updates
      * the graph series and the labels.
@@ -261,9 +285,9 @@
         }
 
         if (timeView != null) {
-            // Shows the raw epoch milliseconds from System.currentTimeMillis, not a formatted
-            // time.
-            String ts = "UTC: " + lastUpdateTime;
+            // Shows the time of the latest reading as UTC date and time, to whole seconds.
+            // Zone and locale are fixed, so the text does not change with device settings.
+            String ts = "UTC: " + formatUpdateTime(lastUpdateTime);
             timeView.setText(ts);
         }
     }
